While a level change is loading, the level picker sheet puts its spinner below the level list. The sheet grows to about twice its height, and the buttons still accept taps, so a second level can be sent during the first request. A failure adds another tall block holding only a warning icon, which closes the sheet when tapped.

Loading should take the place of the list, and taps should be ignored until it ends. After a failure, the list should stay usable, with a compact notice that names the failed level and lets the user send it again. In the mid-course case, a retry must still ask for confirmation. An error with no level sent yet should take little room.

The sheet body today is a vertical stack. Below the header row, the measured `Column` with the title strip and the three level buttons comes first, then `ErrorAnimatedVisibility`, then `LoadingAnimatedVisibility`. Both of those receive `sheetContentHeight.value`, the height of the list column. The comment calls them overlays, but nothing places them over the list, so each visible one adds a full list height below it.

Take a list that measures 320dp. When `state` turns to `Resource.Loading`, the spinner view takes another 320dp, so this part of the sheet goes from 320dp to 640dp and shrinks again when the request ends. On `Resource.Error` the same 320dp is spent on one icon. With the list and the spinner sharing a `Box`, the loading case stays at 320dp, because the spinner view is as tall as the list it covers.

The second problem is that the list stays live. The `onClick` passed to `LevelButton` stores the level and acts on `clc` without looking at `state`. In the `SetForTheFirstTime` case, a tap on Intermediate followed by a tap on Advanced during loading calls `onValueChange` twice with different levels. What the caller does with two overlapping requests is its own matter, but the sheet should not make that so easy.

The third problem is the failure view. It does not say which level failed, and its only action is `onDismiss`. The user can tap a level again in the list above, but nothing on screen suggests it. A useful failure view needs to know which level was sent, and that is not the same as `level.value`. That state starts at Beginner before any tap, and in the `Change` case it moves as soon as a button is tapped, even if the dialog is then cancelled.

So I keep a separate nullable `submittedLevel`. In the `SetForTheFirstTime` case it is set right before `onValueChange`, and in the `Change` case only when the dialog is accepted. Suppose Intermediate has failed and the user taps Advanced in the `Change` case, then cancels the dialog. `level.value` is now Advanced, but the notice still says Intermediate, because that is the request that failed.

Taps and retries go through one lambda, `requestLevel`. It stores the level first and then either raises the confirmation dialog or submits. Storing first matters for the retry in that last example. `onConfirm` takes no argument, so the caller probably learns the level through `onLevelSelected`, which follows `level.value`. Retrying Intermediate moves the state back from Advanced, so the effect reports Intermediate again before the user can accept the dialog.

I send the retry through the dialog in the `Change` case rather than calling `onConfirm` directly. The existing flow calls `onConfirm` only after the user accepts, and a failed attempt is no reason to skip that question. It costs one extra tap, and the same lambda serves both routes.

I considered letting the failure cover the list as the spinner does, but it would trap the user. After a failure, picking another level is perfectly reasonable, and today the list allows it. Covering the list would also be wrong when the sheet opens while `state` still holds an old `Error`, because the user could then pick nothing. The list therefore fades only for `Loading`, and the failure notice goes below it as a short strip.

When nothing has been submitted from this sheet, there is no level to name or retry. In that case I keep the existing `ErrorAnimatedVisibility`, with the same icon and the same tap to dismiss, but I pass it a height of 64dp instead of the measured list height. With the 320dp example, an error present at opening then costs 64dp rather than 320dp. Its signature stays as it is, since only the argument differs.

For the fade, I animate the alpha of the list column and leave it in the layout. Taking the list out of composition would leave the spinner with zero height when the sheet opens while already loading, because the list would never have been measured. The durations follow the neighbouring views: 175 ms when the list goes out and 250 ms when it comes back, so it cross-fades with the spinner. The measured height is unaffected, because alpha changes drawing and not layout.

An invisible button must not respond, so the sheet passes `enabled = !isLoading` down to `clickable`. `LevelButton` is public, and a new parameter would break either calls with a trailing lambda or calls that pass both arguments by position, depending on where it went. A private overload with three parameters avoids that, and the public function with two parameters delegates to it with `enabled = true`. `requestLevel` also checks `state.value` itself. The failure strip stays composed during its 175 ms fade-out, so without that check a quick second tap on its retry label could submit twice.

The strip needs the label of the level, which currently sits in a `when` inside `LevelButton`. I turn that `when` into `levelButtonResourcesOf`, so the button and the strip share one source and a new `StudyLevel` still needs only one new branch. The retry label reuses `R.string.text_continue`. A dedicated retry text would read better, but it would need a new resource and its translations, and "continue" next to the level name is clear enough. The strip takes its background, tint and text colours from the title strip's alert colours, so it needs no new theme entries.

One limit remains in the `Change` case. Accepting the dialog still hides the sheet at once, so the user sees the spinner or the strip there only if the caller shows the same sheet again while it is still composed. I leave that alone, because a caller may rely on the sheet closing on acceptance. If the sheet is composed afresh instead, `submittedLevel` is null and the compact icon row appears.

A Compose UI test should drive `state` by hand. In the `SetForTheFirstTime` case, it taps Intermediate, sets `Loading`, and checks that the level buttons are disabled and that a tap on Advanced does not reach `onValueChange`. Then it sets `Error`, taps the retry label, and expects a second `onValueChange` with Intermediate. In the `Change` case, it should check that cancelling a dialog for another level leaves the strip's level unchanged, and that a retry calls `onConfirm` only after the dialog is accepted. A last case opens the sheet with `Error` already set and checks that no retry label appears and that the level buttons still work.

@@ -5,7 +5,9 @@
  * level and a confirmation flag in remembered state. In the Change case a tap on a level opens a
  * ChangeLevelConfirmation dialog, and onConfirm runs only after the user accepts; in the
  * SetForTheFirstTime case onValueChange is called at once. A Resource state owned by the caller
- * drives the error and loading views, and the caller's visibleState is cleared once the sheet's
+ * drives the rest: while it is Loading a spinner covers the level list and taps are ignored, and
+ * when it is an Error a strip under the list names the submitted level and offers to send it
+ * again. The caller's visibleState is cleared once the sheet's
  * close button has really hidden the sheet. ChangeLevelBadge and ChangeLevelOption are standalone
  * pieces that the sheet does not call.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -109,9 +113,9 @@
 /**
  * Shows the level picker as a modal sheet and sends a tap either to a confirmation dialog or
  * straight to onValueChange, depending on clc. The caller owns the sheet state, visibleState and
- * the Resource state. Only the selected level, the dialog flag and the measured content height
- * live here. onLevelSelected defaults to a no-op, and a null colorBackdropSheet picks the scrim by
- * case.
+ * the Resource state. Only the selected level, the submitted level, the dialog flag and the
+ * measured content height live here. onLevelSelected defaults to a no-op, and a null
+ * colorBackdropSheet picks the scrim by case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -131,6 +135,32 @@
     // key does not change.
     val level = remember { mutableStateOf(StudyLevel.Beginner) }
     val confirmationState = remember { mutableStateOf(false) }
+    // The level last sent to the caller from this sheet: set on the tap for SetForTheFirstTime and
+    // on accepting the dialog for Change. It stays null until then, so an Error that was there when
+    // the sheet opened is not blamed on a level the user never sent.
+    val submittedLevel = remember { mutableStateOf<StudyLevel?>(null) }
+    val isLoading = state.value is Resource.Loading
+    // Fades the level list with the same timing as the loading view that covers it.
+    val listAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        animationSpec = tween(if (isLoading) 175 else 250)
+    )
+    // Shared by the level buttons and the retry. It first stores the level, which relaunches the
+    // effect below if the level differs. It then either raises the confirmation dialog (Change) or
+    // reports the level through onValueChange at once (SetForTheFirstTime). The Loading check also
+    // stops a second tap on the retry while its strip is still fading out.
+    val requestLevel: (StudyLevel) -> Unit = { requested ->
+        if (state.value !is Resource.Loading) {
+            level.value = requested
+            when (clc) {
+                is ChangeLevelCase.Change -> confirmationState.value = true
+                is ChangeLevelCase.SetForTheFirstTime -> {
+                    submittedLevel.value = requested
+                    onValueChange(requested)
+                }
+            }
+        }
+    }
     val scope = rememberCoroutineScope()
     // Relaunches whenever level.value changes. The block is remembered against onLevelSelected, so
     // a new callback instance builds a new ChangeLevelUiChangeLevelBottomSheetClosure4x1. A new
@@ -142,8 +172,8 @@
         }
     )
 
-    // Stays zero until the first layout pass reports a size, so the error and loading views start
-    // with zero height.
+    // Stays zero until the first layout pass reports a size, so the loading view starts with zero
+    // height.
     val sheetContentHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
@@ -169,49 +199,58 @@
                 state = sheetState,
                 visibleState = visibleState
             )
-            // The measured height is reused by the error and loading overlays
-            Column(
-                modifier = Modifier.onGloballyPositioned {
-                    with(density) {
-                        // Converts the layout height in pixels to Dp with the current density; for
-                        // example, 600 px at density 2.0 gives 300.dp. Writing this state
-                        // recomposes the error and loading views that read it.
-                        sheetContentHeight.value = it.size.height.toDp()
+            // The spinner shares this box with the list, so it covers the list instead of adding
+            // its own height below it. The faded list stays in the layout and keeps the box open.
+            Box {
+                Column(
+                    modifier = Modifier
+                        .alpha(listAlpha.value)
+                        .onGloballyPositioned {
+                            with(density) {
+                                // Converts the layout height in pixels to Dp with the current
+                                // density; for example, 600 px at density 2.0 gives 300.dp. Writing
+                                // this state recomposes the loading view that reads it.
+                                sheetContentHeight.value = it.size.height.toDp()
+                            }
+                        }
+                ) {
+                    // The measured height covers only this column (the title strip and the level
+                    // buttons with their gaps), not the header row above it.
+                    ChangeLevelTitle(clc = clc)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The list order sets the on-screen order of the buttons.
+                    listOf(StudyLevel.Beginner, StudyLevel.Intermediate, StudyLevel.Advanced).forEach { item ->
+                        LevelButton(
+                            level = item,
+                            enabled = !isLoading,
+                            onClick = { requestLevel(item) }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
-            ) {
-                // The measured height covers only this column (the title strip and the level
-                // buttons with their gaps), not the header row above it.
-                ChangeLevelTitle(clc = clc)
-                Spacer(modifier = Modifier.height(16.dp))
-                // The list order sets the on-screen order of the buttons. Each tap first stores
-                // the level, which relaunches the effect if the level differs. It then either
-                // raises the confirmation dialog (Change) or reports the level through
-                // onValueChange at once (SetForTheFirstTime).
-                listOf(StudyLevel.Beginner, StudyLevel.Intermediate, StudyLevel.Advanced).forEach { item ->
-                    LevelButton(
-                        level = item,
-                        onClick = {
-                            level.value = item
-                            when (clc) {
-                                is ChangeLevelCase.Change -> confirmationState.value = true
-                                is ChangeLevelCase.SetForTheFirstTime -> onValueChange(item)
-                            }
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
-            ErrorAnimatedVisibility(
-                state = state,
-                modifier = Modifier,
-                height = sheetContentHeight.value,
-                onClick = onDismiss
-            )
-            LoadingAnimatedVisibility(
-                state = state,
-                height = sheetContentHeight.value
-            )
+                LoadingAnimatedVisibility(
+                    state = state,
+                    height = sheetContentHeight.value
+                )
+            }
+            // An error goes below the list, which stays usable for picking another level. Without
+            // a submitted level there is nothing to name or retry, so only the icon is shown.
+            val failedLevel = submittedLevel.value
+            if (failedLevel == null) {
+                ErrorAnimatedVisibility(
+                    state = state,
+                    modifier = Modifier,
+                    height = 64.dp,
+                    onClick = onDismiss
+                )
+            } else {
+                FailedLevelAnimatedVisibility(
+                    state = state,
+                    level = failedLevel,
+                    onDismiss = onDismiss,
+                    onRetry = { requestLevel(failedLevel) }
+                )
+            }
         },
     )
 
@@ -227,6 +266,7 @@
             },
             onConfirm = {
                 confirmationState.value = false
+                submittedLevel.value = level.value
                 scope.launch {
                     // hide() suspends until the sheet's animation ends, so it runs in the
                     // remembered scope. onConfirm below is called right after the launch and does
@@ -335,8 +375,8 @@
 
 /**
  * Shows a tappable warning icon while the Resource value is an Error and hides it for any other
- * value. It fades in over 250 ms and out over 175 ms. It takes the given height so it matches the
- * measured level list. In the sheet, the tap calls onDismiss.
+ * value. It fades in over 250 ms and out over 175 ms and takes the given height. The sheet uses it
+ * as a low row under the list while no level has been submitted, and the tap calls onDismiss.
  */
 @Composable
 fun ErrorAnimatedVisibility(
@@ -363,6 +403,61 @@
                 modifier = Modifier.clickable(onClick = onClick),
                 painter = painterResource(R.drawable.ic_warning),
                 contentDescription = null
+            )
+        }
+    }
+}
+
+/**
+ * Strip under the level list that is visible while the Resource value is an Error and a level has
+ * been submitted. It names that level and offers to send it again through onRetry. The warning icon
+ * calls onDismiss, as it does in ErrorAnimatedVisibility.
+ */
+@Composable
+private fun FailedLevelAnimatedVisibility(
+    state: State<Resource<*>>,
+    level: StudyLevel,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = state.value is Resource.Error,
+        enter = fadeIn(animationSpec = tween(250)),
+        exit = fadeOut(animationSpec = tween(175)),
+    ) {
+        // The bottom padding matches the 16dp gap that follows each level button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                .background(color = LocalSpeaklyColors.current.levelChange.changeLevelAlertBackground)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                modifier = Modifier.clickable(onClick = onDismiss),
+                painter = painterResource(R.drawable.ic_warning),
+                contentDescription = null,
+                tint = LocalSpeaklyColors.current.levelChange.changeLevelAlertTint
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                modifier = Modifier.weight(1f, true),
+                text = levelButtonResourcesOf(level).label,
+                color = LocalSpeaklyColors.current.levelChange.changeLevelAlertText,
+                fontSize = 15.sp,
+                fontFamily = getSecondaryFontFamily()
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(8.dp),
+                text = localizedString(R.string.text_continue).uppercase(),
+                color = LocalSpeaklyColors.current.levelChange.changeLevelAlertText,
+                fontSize = 15.sp,
+                fontFamily = getPrimaryFontFamily()
             )
         }
     }
@@ -488,18 +583,14 @@
 }
 
 /**
- * One full-width, rounded, tappable row for a single level, with the label on the left and an 83
- * by 64 dp image on the right. The colour, label and image come from the LevelButtonResources
- * chosen for that level.
- */
-@Composable
-fun LevelButton(
-    level: StudyLevel,
-    onClick: () -> Unit
-) {
+ * Picks the colour, label and image of a level, for its button and for the strip that names it
+ * after a failure.
+ */
+@Composable
+private fun levelButtonResourcesOf(level: StudyLevel): LevelButtonResources {
     // The when is used as an expression and has no else branch, so it must cover every StudyLevel.
     // A new level fails to compile until it gets a branch here.
-    val levelButtonResources = when (level) {
+    return when (level) {
         StudyLevel.Beginner -> {
             LevelButtonResources(
                 backgroundColor = LocalSpeaklyColors.current.levelChange.changeLevelBeginner,
@@ -522,6 +613,32 @@
             )
         }
     }
+}
+
+/**
+ * One full-width, rounded, tappable row for a single level, with the label on the left and an 83
+ * by 64 dp image on the right. The colour, label and image come from the LevelButtonResources
+ * chosen for that level.
+ */
+@Composable
+fun LevelButton(
+    level: StudyLevel,
+    onClick: () -> Unit
+) {
+    LevelButton(level = level, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row with a switch for its click, which the sheet turns off while the list is covered by
+ * the loading view. The row looks the same either way.
+ */
+@Composable
+private fun LevelButton(
+    level: StudyLevel,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val levelButtonResources = levelButtonResourcesOf(level)
     Row(
         modifier = Modifier
     ) {
@@ -533,7 +650,7 @@
             modifier = Modifier
                 .weight(1f, true)
                 .clip(RoundedCornerShape(15.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .background(color = levelButtonResources.backgroundColor),
             verticalAlignment = Alignment.CenterVertically
         ) {
